The knob always turns through a fixed 240° arc, 120° either side of 12 o'clock, and its ticks are always spread over that same arc. Screens that want a different dial, such as a 270° arc or a full ring, cannot get one without editing several hard-coded angles that have to agree with each other. Code using the knob should be able to set the arc in degrees, with 240 still the default.

When the arc is set, the thumb, the ring and the ticks should all follow it. Ticks that swing further below the ring must stay inside the view. Nothing should change for existing knobs.

Today the 240° sweep is spread through onDraw as separate literals. The thumb's rotation is `progress * 240f / max`, and the ring and thumb are turned by `rotation - 120`. The tick spacing is `240f / (tickCount - 1)`, and each tick slot, which sits at 9 o'clock, is turned by `angle - 30`. The tick section also recomputes `rotation` with the same 240. These numbers are tied together: 120 is half of 240, and -30 is 90 minus 120, so the first tick lands where the thumb starts. To change the arc, a maintainer has to find and adjust all of them in step. The tickCount comment and the class comment also state 240° as a fact.

I want one field, `sweepAngle`, defaulting to 240, with everything else derived from it. The natural place to configure it would be an XML attribute. However, initAttributes reads the styleable by position, and a new index would need a matching resource entry outside this class. So I add a public setter and getter now. An attribute can follow once the styleable grows. The default is a private constant, so the tickCount comment and the field can refer to it.

Drawing follows from the existing pose rules. I introduce `halfSweep = sweepAngle / 2`. The thumb rotation becomes `progress * sweepAngle / max`, and the canvas turns by `rotation - halfSweep`, so progress 0 sits halfSweep counterclockwise of upright and max sits halfSweep clockwise. For ticks, 9 o'clock is 90° counterclockwise of upright, so the first tick needs a turn of `90 - halfSweep` and each later one adds `x * eachAngle`. With the default this start angle is 90 - 120 = -30. That gives exactly the current `angle - 30f`, so a default knob draws its ring, thumb and ticks at the same angles as before.

The lit test also needs attention. Today a tick is lit when `angle <= rotation && rotation != 0`, comparing two floats built from different products. With 240° and 17 ticks, the spacing is exactly 15 and every tick angle is exact, so the comparison is safe. For an arbitrary sweep, such as 200 over 7 ticks, the spacing is not representable. `x * eachAngle` for the last tick can then come out a rounding step above `progress * sweepAngle / max` at max, and the last tick would stay dark at full progress. I replace the test with the integer form it stands for: a tick is lit when `progress != 0` and `x * max <= progress * (tickCount - 1)`, computed in long. With max 100 and progress 50 over 17 ticks, tick 8 gives 800 <= 800 and is lit, and tick 9 gives 900 > 800 and is not. That matches "ticks 0 through 8" in the current comment. For the default sweep with at least two ticks, the lit set is the same as today. `rotation != 0` and `progress != 0` agree for a positive max.

The drag scale in updateProgress stays as it is: a half turn covers the whole range. I considered tying it to the sweep so the thumb tracks the finger exactly. But that would change how every existing knob responds to a drag, and the current scale is already independent of the drawn 240°. I add a sentence to the updateProgress comment saying the scale does not follow sweepAngle, so the next reader does not assume it should.

Layout is the part a wider sweep can actually break. layoutDial reserves one band of slot width plus margin on the left, on the right and above the ring, but nothing below it. With the default sweep, the outermost ticks dip only 30° below the horizontal through the center, so they stay inside the ring's square in any reasonable size. With a 360° sweep, the first and last ticks meet at 6 o'clock. Their outer end sits a full band below the ring's bottom edge. If the ring already fills the height, those ticks are clipped.

The geometry is straightforward. The slot's outer end lies `side / 2 + band` from the center. It dips by `sweepAngle / 2 - 90` degrees below the horizontal, and its far corners reach another `halfHeight * cos(dip)` downward. Measured from the top of the band, the center is at `band + side / 2`, and the limit is `band + available`, where `available` is the content height less the top band. Requiring the lowest point to fit gives `side <= 2 * (available - band * sin - halfHeight * cos) / (1 + sin)`. I put this in a small helper and take the minimum with the two existing limits.

I apply the extra cap only when the sweep is wider than the default. Narrower sweeps lift the ticks, and at exactly 240 the current layout already serves existing knobs. Gating on that keeps every default layout identical to today's, including odd small sizes. Otherwise the new cap might, in principle, shave a pixel off a ring that renders fine now.

onMeasure needs no change. Its AT_MOST height estimate is overwritten anyway, because the height spec is copied from the width spec and the view is always measured as a square. In a square view the width term usually binds. Take 300x300 with no padding, a 20x20 tick and margin 5. The slot is 10, the band 15, and `available` is 285. At 360° the sine is 1 and the cosine is practically 0, so the cap is 2 * (285 - 15) / 2 = 270. That equals the width limit of 300 - 30, so the ring stays 270 and the bottom tick's outer end lands at 150 + 135 + 15 = 300, exactly the view's bottom edge.

The cap matters when a parent lays the view out shorter than wide. Take 300x200 with the same tick and margin and a 300° sweep. Today the side would be min(270, 185) = 185. The ring then spans 15..200 with its center at 107, and the lowest slot end reaches about 107 + 107.5 * 0.866 + 2.5 ≈ 202.6, past the bottom. With the cap, the dip is 60°, and the reach is 15 * 0.866 + 5 * 0.5 ≈ 15.49. The cap is 2 * 169.51 / 1.866 ≈ 181.7, which truncates to 181. The ring spans 15..196 with its center at 105, and the slot end reaches about 105 + 105.5 * 0.866 + 2.5 ≈ 198.9, inside the view.

The setter rejects values outside (0, 360] with an IllegalArgumentException, written as a negated range check so NaN is rejected as well. Zero or negative sweeps make no sense, and beyond 360 the ticks overlap themselves. Setting the current value returns early. Otherwise the field is stored, and if the view already has a size, layoutDial runs again at that size. onSizeChanged will not fire for an unchanged size, and the cap may now differ. The call sits in the same try/catch-and-print as onSizeChanged, so a missing tick drawable behaves the same way there. Then the view is invalidated. Progress, max and step are untouched and the listener is not called, since the value the listener reports has not changed.

I also mend the comments that would otherwise become false: the class header's "240° sweep", the tickCount note about 15° spacing, the onDraw comments that explain -120 and -30, and the layoutDial description, which gains a sentence about the cap.

Tests should pin down several things. A default knob still rotates by -120 at progress 0 and places ticks from -30 to 210. With 50 of 100 and 17 ticks, exactly ticks 0 through 8 are lit. After `setSweepAngle(360)` on a 300x300 view with the example tick, the ring remains 270. A 300x200 view at 300° gets a ring side of 181. At max with an uneven sweep such as 200 over 7 ticks, every tick is lit. The setter throws for 0, 361 and NaN. A 45° clockwise drag still gives 25 with max 100 whatever the sweep.

@@ -1,6 +1,7 @@
 /*
- * Renders a rotary knob: a ring and a thumb drawable turn together through a 240° sweep, and a
- * circle of tick marks is colored by how far progress reaches. updateProgress turns a drag around
+ * Renders a rotary knob: a ring and a thumb drawable turn together through a sweep centered on
+ * 12 o'clock (240° unless setSweepAngle changes it), and a circle of tick marks spread over the
+ * same sweep is colored by how far progress reaches. updateProgress turns a drag around
  * the ring center into a signed angle, moves progress in proportion, clamps it to 0..max and snaps
  * it to step; onTouchEvent then redraws and notifies the SeekBarListener. onMeasure forces a
  * square size, and onSizeChanged places the ring and a 9 o'clock tick slot that onDraw rotates
@@ -41,10 +42,19 @@
 	private int step = 1;
 	private int margin = 0;
 	/**
-	 * onDraw spaces ticks 240 / (tickCount - 1) degrees apart, so the default 17 gives 15° per
-	 * tick.
+	 * onDraw spaces ticks sweepAngle / (tickCount - 1) degrees apart, so the default 17 over the
+	 * default 240° sweep gives 15° per tick.
 	 */
 	private int tickCount = 17;
+	/**
+	 * Sweep used when none is set: 120° either side of 12 o'clock.
+	 */
+	private static final float DEFAULT_SWEEP_ANGLE = 240f;
+	/**
+	 * Arc in degrees, centered on 12 o'clock, that the ring, the thumb and the ticks cover from
+	 * progress 0 to max; 360 closes the circle so the first and last ticks meet at 6 o'clock.
+	 */
+	private float sweepAngle = DEFAULT_SWEEP_ANGLE;
 	private PointF startVector = new PointF();
 	private PointF endVector = new PointF();
 	/**
@@ -61,7 +71,8 @@
 	 * Takes the angle between the vectors from the ring center to the anchor and to (x, y): acos
 	 * of the normalized dot product gives its size, and the sign of the 2D cross product gives its
 	 * direction (positive is clockwise on screen, since y grows downward). A half turn covers the
-	 * whole range, so with max 100 a 45° clockwise drag gives 0.25 * 100 = 25. Returns whether
+	 * whole range, so with max 100 a 45° clockwise drag gives 0.25 * 100 = 25. This scale is fixed
+	 * and does not follow sweepAngle, so a drag feels the same for every sweep. Returns whether
 	 * progress changed.
 	 */
 	private boolean updateProgress(float x, float y) {
@@ -100,16 +111,18 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		boolean enabled = isEnabled();
-		// Maps progress onto 0..240 degrees; turning by rotation - 120 puts progress 0 at 120°
-		// counterclockwise of the drawable's upright pose, max at 120° clockwise, and half of max
-		// (rotation 120) upright.
-		float rotation = progress * 240f / max;
+		// Maps progress onto 0..sweepAngle degrees; turning by rotation - halfSweep puts progress 0
+		// at halfSweep counterclockwise of the drawable's upright pose, max at halfSweep clockwise,
+		// and half of max upright. With the default 240° sweep that is 120° either way, and
+		// rotation 120 at half of max.
+		float halfSweep = sweepAngle / 2;
+		float rotation = progress * sweepAngle / max;
 
 		float cx = ringBounds.centerX();
 		float cy = ringBounds.centerY();
 
 		canvas.save();
-		canvas.rotate(rotation - 120, cx, cy);
+		canvas.rotate(rotation - halfSweep, cx, cy);
 		// Draw the ring
 		if (ringDrawable != null) {
 			ringDrawable.setState(enabled ? ColorStateUtils.ENABLED_STATE_SET : ColorStateUtils.NOT_ENABLED_STATE_SET);
@@ -135,22 +148,26 @@
 			cx = ringBounds.centerX();
 			cy = ringBounds.centerY();
 
-			// The tick slot sits at 9 o'clock and is turned by angle - 30, so the first tick lands
-			// 30° below 9 o'clock and the last 210° clockwise from it, near 4 o'clock, matching
-			// the thumb's sweep of 120° either side of 12 o'clock.
-			float eachAngle = 240f / (tickCount - 1);
-			rotation = progress * 240f / max;
+			// The tick slot sits at 9 o'clock, 90° counterclockwise of upright, so turning it by
+			// angle + 90 - halfSweep puts the first tick where the thumb starts and the last where
+			// it ends. With the default 240° sweep the turn is angle - 30: the first tick lands 30°
+			// below 9 o'clock and the last 210° clockwise from it, near 4 o'clock.
+			float eachAngle = sweepAngle / (tickCount - 1);
+			float startAngle = 90f - halfSweep;
 
 			for (int x = 0; x < tickCount; x++) {
 				float angle = x * eachAngle;
 				canvas.save();
-				canvas.rotate(angle - 30f, cx, cy);
-
-				// A tick is lit when its angle is at or below the progress rotation and progress
-				// is not zero; at 50 of 100 (rotation 120, 15° apart) ticks 0 through 8 are lit.
+				canvas.rotate(angle + startAngle, cx, cy);
+
+				// A tick is lit when its share of the sweep, x / (tickCount - 1), is at or below
+				// progress / max and progress is not zero; at 50 of 100 with 17 ticks, ticks 0
+				// through 8 are lit. Comparing whole numbers keeps the last tick lit at max for
+				// any sweep, where comparing float angles could miss it by a rounding step.
+				boolean lit = progress != 0 && (long) x * max <= (long) progress * (tickCount - 1);
 				// Lit ticks take disabledColor when disabled; unlit ticks take inactiveColor
 				// whether enabled or not.
-				if (!enabled && angle <= rotation && rotation != 0) {
+				if (!enabled && lit) {
 					tickDrawable.setState(ColorStateUtils.NOT_ENABLED_STATE_SET);
 					// A GradientDrawable is recolored through its fill color; any other drawable
 					// gets a SRC_ATOP color filter.
@@ -160,7 +177,7 @@
 						((GradientDrawable) (tickDrawable)).setColor(disabledColor);
 					}
 				} else {
-					if (rotation != 0 && !(angle > rotation)) {
+					if (lit) {
 						tickDrawable.setState(ColorStateUtils.SELECTED_ENABLED_STATE_SET);
 						if (!(tickDrawable instanceof GradientDrawable)) {
 							tickDrawable.setColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP);
@@ -281,13 +298,19 @@
 	 * less a slot and margin on each side and the height less one slot and margin above; the ring
 	 * is centered horizontally below that top band. Example: 300x300, no padding, 20x20 tick,
 	 * margin 5: slot 10, side min(270, 285) = 270, ring at (15, 15), slot at (0, 145) beside the
-	 * ring's center.
+	 * ring's center. A sweep wider than the default dips the outer ticks further below 9 and 3
+	 * o'clock, so the side is then also capped by fitBelow to keep the lowest tick slot above the
+	 * bottom padding.
 	 */
 	private void layoutDial(int width, int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
 		thumbBounds.set(0, 0, tickDrawable.getIntrinsicWidth() / 2, tickDrawable.getIntrinsicHeight() / 2);
 
-		final int i = Math.min(width - paddingLeft - paddingRight - (thumbBounds.width() + margin) * 2, height - paddingTop - paddingBottom
-				- (thumbBounds.width() + margin));
+		final int band = thumbBounds.width() + margin;
+		final int available = height - paddingTop - paddingBottom - band;
+		int i = Math.min(width - paddingLeft - paddingRight - band * 2, available);
+		if (sweepAngle > DEFAULT_SWEEP_ANGLE) {
+			i = Math.min(i, fitBelow(available, band, thumbBounds.height() / 2f));
+		}
 		ringBounds.set(0, 0, i, i);
 		final int x = (width / 2) - (i / 2);
 		final int y = paddingTop + thumbBounds.width() + margin;
@@ -300,6 +323,48 @@
 
 	public int getMax() {
 		return max;
+	}
+
+	/**
+	 * Largest ring side whose lowest tick slot still ends inside the available height below the
+	 * top band. The slot's outer end lies side / 2 + band from the center and dips
+	 * sweepAngle / 2 - 90 degrees below the horizontal, and its far corners reach halfHeight times
+	 * the cosine of that dip further down. Keeping side / 2 + (side / 2 + band) * sin +
+	 * halfHeight * cos within available gives the bound returned here.
+	 */
+	private int fitBelow(int available, int band, float halfHeight) {
+		double dip = Math.toRadians(sweepAngle / 2 - 90);
+		double sin = Math.sin(dip);
+		double reach = band * sin + halfHeight * Math.cos(dip);
+		return (int) (2 * (available - reach) / (1 + sin));
+	}
+
+	public float getSweepAngle() {
+		return sweepAngle;
+	}
+
+	/**
+	 * Sets the arc, in degrees centered on 12 o'clock, that the thumb turns through from 0 to max
+	 * and that the ticks are spread over; 240 is the default. Values outside (0, 360] are
+	 * rejected. Progress, max, step and the drag scale are left as they are. The dial is laid out
+	 * again at its current size, since a wider sweep may need room below the ring, and redrawn.
+	 */
+	public void setSweepAngle(float sweepAngle) {
+		if (!(sweepAngle > 0 && sweepAngle <= 360)) {
+			throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+		}
+		if (sweepAngle == this.sweepAngle) {
+			return;
+		}
+		this.sweepAngle = sweepAngle;
+		if (getWidth() > 0 && getHeight() > 0) {
+			try {
+				layoutDial(getWidth(), getHeight(), getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		invalidate();
 	}
 
 	/**
